When a driver taps a trip while GPS is off, the home screen opens the system location settings with a toast. After that the tap is forgotten. If the driver switches GPS on and comes back, or turns it on from the quick settings panel without leaving, nothing happens, and they have to find the trip and tap it again.

The trip the driver chose should open by itself as soon as GPS is on. If they come back without turning GPS on, they should get a reminder rather than being sent to the settings again.

Today openTripDetail checks isGpsActive first. When that is true, it switches on the trip source and calls openEts for the nine known sources. When it is false, it calls activateGps, which starts the system location settings, and shows the "Please_turn_On_your_Gps" toast. The comment above the check says it plainly: the trip is not opened afterwards. The source string exists only as the argument of that one call. Once the settings screen is in front, the activity has no memory of which trip the driver wanted, and returning to it does nothing about that trip.

Take a driver who taps a trip whose source is "SHUTTLE" with GPS off. Under the current lines, settings open, the toast shows, and that is the end of it. The driver turns GPS on, presses Back, and lands on the home screen exactly as before. They have to tap the trip a second time. Under the new lines, "SHUTTLE" is held in a field while settings are in front. When the driver returns, onResume sees a waiting source and active GPS. It clears the field and calls openTripDetail("SHUTTLE") again, which now takes the GPS branch and reaches openEts.

I replay through openTripDetail rather than calling openEts directly. That way the waiting trip goes through the same source switch as a fresh tap. A source outside the list, say "UNKNOWN", is remembered and then replayed into a switch that does nothing for it. That matches what the same tap does today with GPS on. Sending it straight to openEts would open trips that a normal tap never opens.

The field is cleared before the replay, not after. That order matters for the second path, the broadcast receiver. LocationManager.PROVIDERS_CHANGED_ACTION can fire more than once for a single toggle, because more than one provider may change. Each broadcast calls the same helper. The first broadcast that finds GPS on takes the source and empties the field, so later ones find nothing to do. The GPS branch of openTripDetail also sets the field to null. If a driver taps a second trip after turning GPS on some other way, the older waiting trip cannot open over it later.

The receiver is needed because onResume does not cover every way GPS gets switched on. Pulling down the quick settings panel and flipping location usually does not pause the activity, so onResume never runs. The receiver catches that case while the screen is still showing. I register it in onResume, after the permission logic and before the waiting-trip check, and unregister it in a new onPause. That way a trip never opens while the activity is in the background. The register and unregister calls are balanced because the activity always passes through both callbacks in pairs. PROVIDERS_CHANGED is a system broadcast, so plain registerReceiver with an IntentFilter is enough. The two new imports, BroadcastReceiver and IntentFilter, are the only import changes.

Two cases in onResume need different answers. If a trip is waiting and GPS is still off, the driver has come back from settings without switching it on. I could call openTripDetail again, but its else branch would open the location settings a second time. A driver who pressed Back would then be pushed back into settings, which feels like a loop. So in that case the field stays as it is and only the existing toast is shown again, with the same string resource as today. The trip keeps waiting. It opens if GPS comes on later through the panel while the screen is up, or on a later resume. In every other case, onResume calls the helper. The helper returns at once when nothing is waiting or GPS is off, and otherwise replays the trip.

Where the new code sits in onResume is deliberate. It comes after the existing permission logic, which is unchanged: the first-resume request through requestPermissionsSafely, and the later setHasPermissionLiveDataValue with the checkSelfPermission result. The permission value therefore still reaches the view model before a waiting trip starts TripDetailActivity. openEts starts that activity with flags that clear the task. If the permission observer has just shown its dialog, opening the trip takes the driver away from the home screen much as a tap with GPS on would. I leave that interaction as it is rather than adding a permission gate that the normal tap path does not have.

I considered keeping the waiting source across recreation through onSaveInstanceState. recreate() happens when the language is changed, and the process can be killed while settings are in front. I decided against it. openEts reads the trip code and company code from mViewModel.ets. After recreation or process death, that object is probably not set yet, because getInfoForHomePage fills it asynchronously from setUp. Replaying a saved source into a view model that has not loaded its trip would most likely fail in openEts. Losing the waiting trip on recreation only brings back today's behaviour, where the driver taps again. Within one activity instance, the view model that supplied ets for the original tap is probably still holding it when the trip is replayed.

A null source keeps its current behaviour. Today, a null source with GPS on throws from the string switch, and with GPS off nothing reads it. Under the new lines, a null source with GPS off is stored as null, which the helper treats as "nothing waiting", so no replay and no exception happen. With GPS on, the switch still throws as the existing comment says. I leave that comment in place, because the switch itself is not changing.

The onStop behaviour is not affected. Going to settings still stops the activity and sends the offline message, and coming back does not send an online message unless the tracking service is restarted elsewhere. The helper does not touch the tracking service. activateGps also stays as it is, still opening settings without checking the result. The follow-up that its comment says is missing is now handled by the resume check and the receiver, not inside activateGps.

Logout needs no special handling. openLoginActivity finishes the activity, which pauses it first, so the receiver is unregistered and the waiting field goes away with the instance.

A test should pin down several things. A tap with GPS off followed by a resume with GPS on results in exactly one TripDetailActivity start with the original trip code. A resume with GPS still off shows the toast and does not start the location settings activity again. Two provider-change broadcasts in a row after GPS turns on open the trip once. A tap with GPS on after a deferred tap discards the deferred one. A deferred tap with an unlisted source starts nothing when replayed. Finally, a broadcast that arrives while paused does not reach the receiver at all, because it has been unregistered.

The class header describes the screen in general terms and says nothing that this behaviour makes false, so I leave it alone. The comment above openTripDetail is the one that would become wrong: it says the trip is not opened afterwards. I rewrite it to say that the source is remembered and opened once GPS is on, either on return to the screen or while it is still showing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -71,6 +73,26 @@
      * whether to show a new one; it stays null until the first dialog is built.
      */
     Dialog dialogAskLocationPermission;
+
+    /**
+     * Trip source whose opening was put off because GPS was off when the driver tapped the trip.
+     * It is replayed through openTripDetail once GPS is on and is null when nothing is waiting.
+     * It is not kept across recreation, because the trip data it relies on is reloaded then.
+     */
+    private String pendingTripSource;
+
+    /**
+     * Registered only while the activity is resumed. It catches GPS being switched on from the
+     * quick settings panel, which does not pause this screen, and opens a waiting trip.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                openPendingTripIfGpsActive();
+            }
+        }
+    };
 
     @Inject
     public SelectLanguageDialog selectLanguageDialog;
@@ -227,8 +249,11 @@
     @Override
     public void openTripDetail(String source) {
         // Trip sources outside this list do nothing. With GPS off, location settings open and the
-        // trip is not opened afterwards.
+        // source is remembered, so the trip opens once GPS is switched on, either on return to
+        // this screen or while it is still showing.
         if (isGpsActive()) {
+            // A trip opened now replaces any trip still waiting for GPS.
+            pendingTripSource = null;
             // A null source makes the string switch throw NullPointerException.
             switch (source) {
                 case "OPERATOR_APP":
@@ -244,6 +269,7 @@
                     break;
             }
         } else {
+            pendingTripSource = source;
             activateGps();
             mViewModel.showToastMessage(getString(R.string.Please_turn_On_your_Gps));
         }
@@ -389,6 +415,25 @@
         } else {
             mViewModel.setHasPermissionLiveDataValue(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         }
+
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        if (pendingTripSource != null && !isGpsActive()) {
+            // Back from the settings without GPS: the trip keeps waiting and the driver is reminded,
+            // instead of being sent to the settings again.
+            mViewModel.showToastMessage(getString(R.string.Please_turn_On_your_Gps));
+        } else {
+            // Returning from the location settings lands here, so a trip put off by
+            // openTripDetail opens now that GPS is on.
+            openPendingTripIfGpsActive();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is tied to the resumed state, so a trip is never opened from the
+        // background; returning to the screen runs the check in onResume instead.
+        unregisterReceiver(gpsStateReceiver);
+        super.onPause();
     }
 
     private void activateGps() {
@@ -403,4 +448,16 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private void openPendingTripIfGpsActive() {
+        // The waiting source is cleared before it is replayed, so repeated provider broadcasts or a
+        // later resume cannot open the same trip twice. While GPS is still off nothing happens,
+        // and the settings screen is not opened again.
+        if (pendingTripSource == null || !isGpsActive()) {
+            return;
+        }
+        String source = pendingTripSource;
+        pendingTripSource = null;
+        openTripDetail(source);
+    }
 }
